The app keeps the user's data and VPN time allowances and what is left of each, but nothing tells a screen that either is nearly gone, so people can run dry without notice.

Let a screen ask whether data or time is low, and give one warning each time it becomes so, data and time separately. Low means a tenth of the limit or less is left. That share should be adjustable as a percentage, held between 0 and 100, with 0 switching warnings off. An unset limit or a used-up allowance is not low. Existing limits and figures must read as before.

Today the object stores four numbers, `dataLimit`, `dataRemaining`, `durationLimit` and `duration`, with plain setters and getters around them. The only thing derived from them is `durationUsed`. A screen that wants to warn the user has to fetch both figures, choose its own idea of "nearly gone" and remember whether it has already spoken. Two screens doing that would probably disagree, so the rule belongs next to the numbers.

The rule itself is a share of the limit, not a fixed amount, because one percentage fits both bytes and seconds and allowances of any size. I compare `left * 100 <= limit * lowUsagePercent`, which avoids dividing by a limit that may still be zero. The default is 10. It is a public property because the flags beside it, such as `isLogsRequired`, are set the same way from remote config, and this is the sort of number someone will want to tune there. Its setter keeps the value between 0 and 100, so a mistyped config value cannot produce a nonsensical threshold.

Take a data limit of 1000.0 with 100.0 remaining. At present the getters return those two numbers and nothing more is on offer. With the new rule 10000 is compared with 10000, so data is low and the first request for a warning gets true, the second false. With 101.0 remaining, 10100 exceeds 10000 and data is not low. For time, a limit of 3600 seconds becomes low at 360 seconds left and is not low at 361.

Zero needs care on both sides. All four fields start at zero, so a limit that has not arrived yet must not count as low; any positive remainder times 100 is greater than zero, so it does not. An allowance of exactly zero is excluded too. The splash code sets the duration limit from the backend, and the time left may well be set at another moment, so a limit beside a still-zero duration would otherwise raise a false alarm. The VPN view model also calls `setDuration(0)`, and a "running low" message is pointless then: that state is used up, not low.

Warning once needs a flag per allowance, and the flag has to be released when the low spell ends. I considered releasing it only when a screen asks, but then a top-up followed by another drop between two questions would go unwarned. So every setter that can end a spell calls `clearEndedWarnings()`, including the one for the percentage. If the remainder moves from 50.0 to 500.0 the flag clears, and a later fall to 80.0 warns again. If only the limit grows, from 1000.0 to 2000.0 with 50.0 left, data is still low and the user is not told twice.

I also thought about a listener fired from the setters. This object is plain state that callers read, and a registered screen would be held by a process-wide object until it unregisters. Being asked fits the way it is used and leaves the caller to pick the moment and the wording.

One thing still has to be checked. The splash view model fills `setDataRemaining` from the bytes left, and I rely on that meaning, yet the VPN view model subtracts that figure from the limit and calls the result remaining. If some other caller stores used bytes there, the data warning would come at the wrong end. The getters return the same stored values as before, so existing callers are unaffected either way.

Tests should pin the boundary at exactly the percentage and just above it, a zero limit, a zero remainder, and the percentage at 0 and outside its range. They should also show one warning per spell, a fresh one after a top-up, and that a data warning does not use up the one for time. Because the state is process-wide, each test has to set all the figures it depends on.

@@ -21,6 +21,8 @@
     private var dataRemaining = 0.0
     private var durationLimit = 0
     private var duration = 0
+    private var dataLowWarned = false
+    private var durationLowWarned = false
 
     fun setPremium(value: Boolean) { premium = value }
     fun isPremium(): Boolean = premium
@@ -39,6 +41,13 @@
     var isPingRequired = false
     var isDataConsumedRequired = false
     var isLogsRequired = false
+
+    /** The percentage of a limit at which what is left counts as low; 0 turns the warnings off. */
+    var lowUsagePercent = 10
+        set(value) {
+            field = value.coerceIn(0, 100)
+            clearEndedWarnings()
+        }
 
     /** The login reward is given once. */
     fun isLoginRewardAvailable(): Boolean = loginRewardAvailable
@@ -65,15 +74,45 @@
 
     fun setCreateUserFailed(value: Boolean) { createUserFailed = value }
 
-    fun setDataLimit(bytes: Double) { dataLimit = bytes }
+    fun setDataLimit(bytes: Double) {
+        dataLimit = bytes
+        clearEndedWarnings()
+    }
     fun getDataLimit(): Double = dataLimit
-    fun setDataRemaining(bytes: Double) { dataRemaining = bytes }
+    fun setDataRemaining(bytes: Double) {
+        dataRemaining = bytes
+        clearEndedWarnings()
+    }
     fun getDataRemaining(): Double = dataRemaining
+    fun isDataLow(): Boolean = isLow(dataRemaining, dataLimit)
+    /** True once each time the data becomes low; the caller then warns the user. */
+    fun takeDataLowWarning(): Boolean =
+        (isDataLow() && !dataLowWarned).also { if (it) dataLowWarned = true }
 
-    fun setDurationLimit(seconds: Int) { durationLimit = seconds }
+    fun setDurationLimit(seconds: Int) {
+        durationLimit = seconds
+        clearEndedWarnings()
+    }
     fun getDurationLimit(): Int = durationLimit
     /** The VPN time left, in seconds. */
-    fun setDuration(seconds: Int) { duration = seconds }
+    fun setDuration(seconds: Int) {
+        duration = seconds
+        clearEndedWarnings()
+    }
     fun getDuration(): Int = duration
     val durationUsed: Long get() = (durationLimit - duration).toLong()
+    fun isDurationLow(): Boolean = isLow(duration.toDouble(), durationLimit.toDouble())
+    /** True once each time the VPN time becomes low; the caller then warns the user. */
+    fun takeDurationLowWarning(): Boolean =
+        (isDurationLow() && !durationLowWarned).also { if (it) durationLowWarned = true }
+
+    /** Nothing left is used up, not low; a limit that is not set (0) is never low. */
+    private fun isLow(left: Double, limit: Double): Boolean =
+        left > 0 && left * 100 <= limit * lowUsagePercent
+
+    /** Lets the user be warned again once an allowance is no longer low. */
+    private fun clearEndedWarnings() {
+        if (!isDataLow()) dataLowWarned = false
+        if (!isDurationLow()) durationLowWarned = false
+    }
 }
